The prepaid card info screen does not track whether a contracts load is in progress. When the prepaid balance switches to a different card, the previous card's contracts stay listed, no spinner appears, and the remove action can pass the old card's contract count. When the screen's view is rebuilt on return from the back stack, the card number is missing until new data arrives. The screen should show a loading state for every fetch and clear contracts that belong to another card. Removal should only be possible once the count is complete, and the shown state should survive a view rebuild.

Today the fragment observes the prepaid balance with itself as lifecycle owner. For each non-null value, `onPrepaidLoaded` parses `prepaid.first` into a card id and starts a contracts fetch through `trackContracts`, which first drops the observer of the previous fetch. It then writes the number straight into `views.ravkavNumberView`. `onContractsLoaded` hands the result to the adapter, toggles `waitingContractsView` and hides `progressView`. Nothing anywhere makes the spinner visible again, and nothing records whether a fetch is outstanding.

That has three visible consequences. First, only the layout decides whether the spinner shows for the very first load. Every later fetch, triggered by a new balance emission, runs with the spinner already gone. Second, the adapter keeps the contracts of whatever card was loaded last. If the balance moves from one card to another, the list keeps showing the first card's rows until the second fetch answers. Third, the remove action stays clickable throughout. `openDetailsWithCount` passes `adapter.getCount()` to `RemoveRavKavCardFragment`, so a click in that window hands over a count that belongs to a different card, or a count of zero from a load that has not finished.

An example makes this concrete. The balance first delivers `first = "1234"`, and the fetch returns a list of two contracts. The label becomes visible, the spinner is gone, and the remove action passes 2. Now the balance delivers `first = "5678"`. Under the present lines, `trackContracts` swaps observers and the number text changes to 5678. The list still shows the two rows of card 1234, the spinner stays hidden, and a tap on remove opens the removal screen with 2 for card 5678. Under the new lines, the adapter is emptied and the label hidden, the spinner shows, and the remove action is disabled. Once 5678's contracts arrive, say an empty list, the spinner hides, the label stays gone, and remove is enabled with a count of 0.

The view rebuild is the other gap. The adapter is created in `onCreate` precisely so its rows survive a rebuild, but the rest of the screen does not. The number lives only in the old `TextView`, and the label and spinner visibility live only in the old views. After returning from the removal screen, `onCreateView` inflates a fresh layout with an empty number and default visibilities. The rows are back, but nothing around them matches until the balance is redelivered and the fetch completes.

My approach is to move the screen state into the fragment and render it from one place. I add four fields. `shownCardId` is the card whose contracts the adapter holds or is loading. `shownRavkavNumber` is the number as received. `contractsLoaded` is false while a fetch is outstanding. `hasWaitingContracts` records whether the last result held at least one contract. A new `renderState` method applies these fields to `views` when there are views. It sets the number text if one is known and shows the label only when `hasWaitingContracts` is true. It shows the spinner while `contractsLoaded` is false and enables `removeAction` only when it is true.

I prefer this to sprinkling extra `setVisibility` calls into `onPrepaidLoaded`. Those calls would fix the spinner but not the rebuild, because that state still would not outlive the views. With one render method, `onCreateView` can call it right after wiring the adapter and listener. A rebuilt layout then shows the same number, label, spinner and button state the fragment last had. The adapter comment in `onCreate` gets extended to say the other state follows the same rule.

In `onPrepaidLoaded` I compare the parsed id with `shownCardId`. If there was no previous card, or the id differs, I empty the adapter with a fresh `ArrayList` and reset `hasWaitingContracts`. That way another card's contracts are neither listed nor counted. The same id does not clear the list, so a repeated balance for the same card keeps its rows visible while they refresh. Either way, I store the id and number, set `contractsLoaded` to false and render before the fetch is observed.

The ordering matters. If the fragment is already started and the returned LiveData already holds a value, `observe` may call `onContractsLoaded` at once. Setting the loading state first means that immediate result correctly ends it rather than being overwritten afterwards. The existing behaviour of one fetch per non-null emission, with the old observer removed first, stays exactly as it is, as does the pop on a null balance.

`onContractsLoaded` keeps its rule that only a non-null, non-empty list shows the label. It now records that rule in `hasWaitingContracts`, marks the load finished and renders. The explanatory comment moves with the logic into `renderState`, so no comment describes code that no longer does what it says.

Disabling `removeAction` stops Android from dispatching clicks while a load runs. A click that was already queued when the state changed could still arrive, though. So `openDetailsWithCount` returns early when `contractsLoaded` is false. The count it passes is then always the complete count for the card on screen, and its comment about passing the adapter's row count stays true.

Because `renderState` may now run at times when the fragment has no view, I add `onDestroyView`, which clears `views`. `renderState` returns early in that case, and any state set meanwhile is applied by the next `onCreateView`. With the fragment as lifecycle owner, its observers are probably inactive between `onDestroyView` and the next start. Clearing the reference still keeps a dead layout from being touched or held onto.

One edge case is the label before any result. Previously its visibility came from the layout until the first result. Now `renderState` hides it, because `hasWaitingContracts` starts false. That matches the existing rule that no known contracts means no label. Another is the number before any balance: `shownRavkavNumber` is null, and the text view keeps whatever the layout gives it. The `Long.valueOf` parse still runs first and throws `NumberFormatException` for a non-numeric value, so a bad value leaves the previous state untouched. The file header gets rewritten to describe the loading state, the clearing on card change and the rebuild behaviour.

A test should pin down several things. While a contracts fetch is pending, the spinner is visible and `removeAction` is disabled. A balance for a different card empties the list before its result arrives. A click on remove during loading opens nothing. After navigating to the removal screen and back, the card number is still shown before any new data arrives. The existing flow test that waits for this fragment to appear is unaffected, since `newInstance` and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows one prepaid card's number and its waiting contracts, with an action to remove the card.
  * onActivityCreated observes PrepaidViewModel's prepaid balance. Each non-null value parses its
  * first field as the card id, fetches that card's contracts through ContractsViewModel and shows
- * the number; a null value pops this screen. Contract results fill the adapter, toggle the
- * waiting-contracts label and hide the spinner. The remove action opens RemoveRavKavCardFragment
- * with the number of contracts in the adapter.
+ * the number; a null value pops this screen. A value for a different card first clears the
+ * contracts of the previous one. While a fetch runs the spinner shows and the remove action is
+ * disabled; contract results fill the adapter, toggle the waiting-contracts label and hide the
+ * spinner. The screen state is kept by the fragment and reapplied when its view is rebuilt. The
+ * remove action opens RemoveRavKavCardFragment with the number of contracts in the adapter.
  */
 package co.evmetec.sdk.fragment;
 
@@ -58,6 +60,22 @@
      * before a newer fetch is observed.
      */
     private LiveData<?> contractsData;
+    /**
+     * Id of the card whose contracts the adapter holds or is loading; null before the first balance.
+     */
+    private Long shownCardId;
+    /**
+     * Card number as received, shown in ravkavNumberView and reapplied after a view rebuild.
+     */
+    private String shownRavkavNumber;
+    /**
+     * False while a contracts fetch for the shown card is outstanding.
+     */
+    private boolean contractsLoaded;
+    /**
+     * Whether the last contracts result held at least one contract.
+     */
+    private boolean hasWaitingContracts;
 
     /**
      * Removes this fragment's observers from the previous contracts LiveData, stores the new one
@@ -77,10 +95,21 @@
             // first must be a decimal number string; anything else makes Long.valueOf throw
             // NumberFormatException.
             long ravkavCardId = Long.valueOf(prepaid.first);
+            if (shownCardId == null || shownCardId.longValue() != ravkavCardId) {
+                // Contracts of another card must not stay listed, or be counted, while this card's load.
+                adapter.setCards(new ArrayList());
+                hasWaitingContracts = false;
+            }
+            shownCardId = ravkavCardId;
+            shownRavkavNumber = prepaid.first;
+            // Marked before observing: an already available result may be delivered at once and
+            // must end this loading state, not be overwritten by it.
+            contractsLoaded = false;
+            renderState();
+
             ContractsViewModel contractsViewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
             // Each non-null balance emission starts another fetch; the previous contracts observer is removed first.
             trackContracts(contractsViewModel.fetchCards(ravkavCardId)).observe(this, this::onContractsLoaded);
-            views.ravkavNumberView.setText(prepaid.first);
 
         } else {
             // With no card to show, the screen leaves by popping the back stack.
@@ -92,18 +121,42 @@
 
         adapter.setCards(cards);
 
+        hasWaitingContracts = cards != null && cards.size() > 0;
+        contractsLoaded = true;
+        renderState();
+    }
+
+    /**
+     * Applies the fragment's screen state to the current views. The state lives in the fragment, so
+     * a rebuilt view shows the same number, label, spinner and remove action as before; without a
+     * view there is nothing to update.
+     */
+    private void renderState() {
+
+        if (views == null) {
+            return;
+        }
+
+        if (shownRavkavNumber != null) {
+            views.ravkavNumberView.setText(shownRavkavNumber);
+        }
+
         // The label shows only when at least one contract exists; null and empty results both hide
         // it.
-        if (cards != null && cards.size() > 0) {
-            views.waitingContractsView.setVisibility(View.VISIBLE);
-        } else {
-            views.waitingContractsView.setVisibility(View.GONE);
-        }
-
-        views.progressView.setVisibility(View.GONE);
+        views.waitingContractsView.setVisibility(hasWaitingContracts ? View.VISIBLE : View.GONE);
+        views.progressView.setVisibility(contractsLoaded ? View.GONE : View.VISIBLE);
+        // Removing passes the contract count on, so it waits until that count is complete and
+        // belongs to the shown card.
+        views.removeAction.setEnabled(contractsLoaded);
     }
 
     private void openDetailsWithCount() {
+
+        if (!contractsLoaded) {
+            // A click queued before the action was disabled must not pass a count from an
+            // unfinished load.
+            return;
+        }
 
         View view = getView();
         final ViewGroup parent = (ViewGroup) view.getParent();
@@ -166,7 +219,7 @@
         super.onCreate(savedInstanceState);
 
         // Created once per fragment, so the shown contracts survive a view rebuild and are
-        // reattached in onCreateView.
+        // reattached in onCreateView, together with the rest of the screen state.
         adapter = new PrePaidCardAdapter();
     }
 
@@ -180,6 +233,8 @@
 
         views.contractList.setAdapter(adapter);
         views.removeAction.setOnClickListener(this);
+        // A rebuilt view starts from layout defaults; bring it back to the fragment's state.
+        renderState();
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -187,6 +242,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The views die with the layout; state set meanwhile is applied when onCreateView builds
+        // new ones.
+        views = null;
     }
 
     @Override
